Every link extractor in LinkParser starts with the same two-step ritual: wrap the page in a new HtmlCursor, then call moveToTail so that the whole page is open for searching. That pair appears seven times, and the step that actually matters is easy to get wrong: a new source whose extractor forgets it would not search the page at all. The opening step should live in one place, and each extractor should only state what it is looking for. Every source must keep returning exactly the links, trailing slashes, prefixes, encodings and nulls it returns today.

Today each of the seven private extractors in LinkParser opens the same way. It constructs an HtmlCursor over the page, calls moveToTail, and only then runs one or two searches. The file header explains why the second call matters: a fresh cursor has position and limit both at 0, and moveToTail is what opens the whole page. The cursor's searches probably stay inside that limit, so an extractor that builds a cursor and forgets moveToTail would have nothing to search and would likely return null for every page. Nothing in the code enforces the pairing. Each extractor repeats it by hand, and the next source to be added would have to repeat it again.

The duplication also hides what is different between the extractors. In the Eksi, Ulu, Inci and Kotu extractors the only real content is one nextBetweenTags or nextBetween call with its markers. The cursor variable exists only to hold the result of the setup for that one call, and then it is discarded.

I want one private static helper, openPage, that builds the cursor, calls moveToTail, and returns it. Every extractor then gets its cursor from there. Where an extractor runs a single search, the search can chain straight off the helper, so those methods shrink to one statement. The Itu and Cogi extractors also chain directly, because they keep only the found string, and their post-processing stays exactly as it is. The Ihl extractor is the one place that needs the cursor itself. It runs a first nextBetween only to move the position past the documents div and throws that result away. The second search has to run on the same cursor, so there I keep a local variable and assign it from openPage.

The code suggests a larger step: turn the ternary chain in extractLink into a table of markers, or into a switch. I am leaving that alone. The extractors are not uniform. Itu appends a slash, Cogi swaps plus signs and URL-encodes, and Ihl needs two searches. A table would need special cases that read worse than the methods do. A switch over Source would also need care with a null source, which the ternary handles today by falling through to null. The aim here is narrower: the one step every extractor must perform should be performed in one place.

Behaviour has to stay identical, and it does, because openPage does exactly what the inline lines did, in the same order, on a fresh cursor each call. No cursor is shared between calls, so two lookups cannot see each other's position. The markers, the end strings and the string handling after each search are all copied without change. That covers the "/" appended in extractItuLink, the null check before it, the replaceAll and URLEncoder steps in extractCogiLink, and the "&q=" prefix. extractLink and its dispatch are untouched, so its public signature and its null for an unknown source stay.

For example, take the eksisozluk.com test page passed with S01_EKSI. Today extractEksiLink builds a cursor, opens it, and finds "/pena--31782" between the anchor markers after the topic div. After the change, openPage(page) hands back the same opened cursor, and the same nextBetweenTags call finds the same "/pena--31782". Now take the Cogi error page "<html><body>hata</body></html>". It has no "<TABLE cellSpacing=0 cellPadding=0 border=0>" marker, so nextBetweenTags gives null, extractCogiLink returns null before reaching the encoder, and extractLink returns null. That holds under both versions. The Cogi case that expects "&q=iki+kelime%C5%9F" also goes through unchanged code after the search, so it keeps its output.

The Ihl extractor needs one more look. Its comment says that if the documents div is missing, the second search runs from the top. That relies on the first nextBetween leaving the position where it was on a miss, and on the cursor having been opened first. Both facts still hold, because the cursor still comes from a cursor opened with moveToTail and the two searches still run on that same object in the same order. The comment therefore stays true and stays where it is.

Two comments need attention. The file header says each extractor wraps the page in a cursor and calls moveToTail. After the change that happens through the shared helper, so I reword the header to say so, keeping its explanation of why moveToTail opens the whole page. The Itu comment about the omitted "/goster.php" prefix and the trailing slash still describes the code beneath it, so it moves along with its line unchanged. HtmlCursor is already used throughout, and no new import is needed.

The existing ParsersTest cases cover Eksi and both Cogi outcomes through extractLink, and they should pass unchanged. That is the point of the change. It would be worth one small case per remaining source (Itu, Ulu, Inci, Kotu, Ihl) with a minimal page holding just the marker, and one case for Ihl where the documents div is absent. Those would pin down that every extractor still searches from the start of an opened page, which is exactly the property the helper now centralises.

@@ -1,8 +1,8 @@
 /*
  * Finds the link to a topic in a fetched page, choosing a per-source extractor from Source; an
- * unknown source gives null. Each extractor wraps the page in a cursor and calls moveToTail,
- * which, with position and limit both at 0, opens the whole page for searching. A missing marker
- * yields null.
+ * unknown source gives null. Each extractor gets its cursor from openPage, which wraps the page
+ * in a cursor and calls moveToTail; with position and limit both at 0, that opens the whole page
+ * for searching. A missing marker yields null.
  */
 package net.almeto.sozlook.parser;
 
@@ -11,11 +11,16 @@
 import net.almeto.sozlook.remote.Source;
 
 public class LinkParser {
-	private static String extractEksiLink(String page) {
+	// The one place a cursor is opened; every extractor searches the whole page through it.
+	private static HtmlCursor openPage(String page) {
 		HtmlCursor c = new HtmlCursor(page);
 		c.moveToTail();
 
-		return c.nextBetweenTags("<div id=\"topic\"", "<a href=\"", "\"");
+		return c;
+	}
+
+	private static String extractEksiLink(String page) {
+		return openPage(page).nextBetweenTags("<div id=\"topic\"", "<a href=\"", "\"");
 	}
 
 	public static String extractLink(Source source, String page) {
@@ -29,42 +34,29 @@
 	}
 
 	private static String extractItuLink(String page) {
-		HtmlCursor c = new HtmlCursor(page);
-		c.moveToTail();
-
 		// The result omits the "/goster.php" prefix and gets a trailing slash; a miss stays null.
-		String link = c.nextBetween("href=\"/goster.php", "\"");
+		String link = openPage(page).nextBetween("href=\"/goster.php", "\"");
 
 		return link == null ? null : link + "/";
 	}
 
 	private static String extractUluLink(String page) {
-		HtmlCursor c = new HtmlCursor(page);
-		c.moveToTail();
-
-		return c.nextBetween("<h1 class=\"title\"><a href=\"/k/", "/\"");
+		return openPage(page).nextBetween("<h1 class=\"title\"><a href=\"/k/", "/\"");
 	}
 
 	private static String extractInciLink(String page) {
-		HtmlCursor c = new HtmlCursor(page);
-		c.moveToTail();
-
-		return c.nextBetweenTags("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"sol_liste\"",
+		return openPage(page).nextBetweenTags("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"sol_liste\"",
 				"<a href=\"http://inci.sozlukspot.com/w/", "/\"");
 	}
 
 	private static String extractKotuLink(String page) {
-		HtmlCursor c = new HtmlCursor(page);
-		c.moveToTail();
-
-		return c.nextBetweenTags("<ul class=\"leftTopicList\">",
+		return openPage(page).nextBetweenTags("<ul class=\"leftTopicList\">",
 				"<a href=\"http://www.kotusozluk.com",
 				"\"");
 	}
 
 	private static String extractIhlLink(String page) {
-		HtmlCursor c = new HtmlCursor(page);
-		c.moveToTail();
+		HtmlCursor c = openPage(page);
 
 		// The result is dropped; the call only moves position past the documents div so the next
 		// search starts inside it, and if that div is missing the search runs from the top.
@@ -74,10 +66,7 @@
 	}
 
 	private static String extractCogiLink(String page) {
-		HtmlCursor c = new HtmlCursor(page);
-		c.moveToTail();
-
-		String link = c.nextBetweenTags("<TABLE cellSpacing=0 cellPadding=0 border=0>",
+		String link = openPage(page).nextBetweenTags("<TABLE cellSpacing=0 cellPadding=0 border=0>",
 				"href=\"nedir.php?&q=", "\"");
 		if (link == null)
 			return null;
